Once a Jython menu script has been imported, choosing its menu item again runs the cached module. Changes saved to the script file are ignored until the application restarts. For modules without a method, the script's top-level code does not run a second time at all. Callers should be able to ask for the module to be freshly reloaded before it runs, so scripts can be edited and retried in place. Today's behaviour stays the default.

The string-based `runCommand` builds three statements: `import <filename>`, then `<filename>.session=session`, then the method call when `method` is non-null. All of them go through one interpreter, which is reused across menu clicks, so `import` only executes the module the first time. After that it binds the module that already sits in `sys.modules`. The comment above the method check already says this: with no method, the module's top-level code runs only on first import. "Update menu" rebuilds the menu from the XML file, but nothing refreshes the scripts themselves. That is awkward for the main use of this menu, which is writing and tweaking small scripts.

I want an explicit opt-in reload, offered as a new `runCommand` overload taking a `boolean reload` before the console. Both existing overloads keep their signatures and delegate with `false`. That way the caller in the example application, which passes the interpreter, the menu item and the console, gets exactly the same command list as today. I also add a matching overload for the menu-item form so a caller can pass the flag through.

I considered always reloading, but that changes what every existing script sees, and module-level state would be reset on each click. I also considered emitting a plain `reload(<filename>)` after the import, but on the first run that executes the top-level code twice. Instead, the reload statements come before the import. They are `import sys` followed by the one-line `if '<filename>' in sys.modules: reload(sys.modules['<filename>'])`. If the module is already loaded it is re-executed once; if not, the following `import` loads it once. Looking the module up through `sys.modules` avoids depending on whether the name is bound in the interpreter's globals, and it works for dotted package names, since those are the keys `import` uses.

Take filename "plot", method "run" and empty params with `reload` set. The command list becomes "import sys", "if 'plot' in sys.modules: reload(sys.modules['plot'])", "import plot", "plot.session=session", "plot.run()". With `reload` false, or through the old overloads, it stays "import plot", "plot.session=session", "plot.run()". A useful side effect of the ordering is that `session` is assigned after the reload, so a module whose top-level code resets its globals still gets the session. `reload` is a Python 2 builtin, which is what Jython provides. The filename is already pasted unquoted into `import`, so placing it inside a quoted literal adds no new constraint for ordinary module names.

`getCommandStr` is untouched, so its existing assertions still hold. The comment about module top-level code running only on first import has to mention the reload case. A test should pin down the behaviour, probably through a small module that increments a counter at top level. Running it twice without reload should leave the counter at one; with reload it should reach two. The test also needs to confirm that `session` is still set on the module afterwards.

@@ -164,15 +164,36 @@
      */
     
     public static void runCommand(PythonInterpreter interpreter, String filename, String method, HashMap<String, String> params, MScanJythonConsole console) {
+        runCommand(interpreter, filename, method, params, false, console);
+    }
+    
+    /**
+     * Run command, optionally reloading the module first so edits to the script take effect.
+     * 
+     * @param interpreter
+     * @param filename
+     * @param method
+     * @param params
+     * @param reload
+     * @param console
+     */
+    
+    public static void runCommand(PythonInterpreter interpreter, String filename, String method, HashMap<String, String> params, boolean reload, MScanJythonConsole console) {
         Thread jythonThread = null;
         ArrayList<String> cmd = new ArrayList<String>();
+        if (reload) {
+            // The reload comes before the import, so an already loaded module is re-executed once
+            // and a module not yet loaded is executed only once by the import below.
+            cmd.add("import sys");
+            cmd.add("if '" + filename + "' in sys.modules: reload(sys.modules['" + filename + "'])");
+        }
         cmd.add("import " + filename);
         // This copies the global "session" into the module, so it needs initInterpreter to have
         // run on this interpreter first; otherwise the statement raises and the runner prints the
         // trace.
         cmd.add(filename + ".session=session");
         // With no method, only the import runs, and that executes the module's top-level code when
-        // the module is first imported.
+        // the module is first imported, or on every run when reload is requested.
         if (method != null) {
             cmd.add(MScanJythonTools.getCommandStr(filename, method, params));
         }
@@ -192,8 +213,21 @@
      */
     
     public static void runCommand(PythonInterpreter interpreter, MScanJythonMenuItem menuItem, MScanJythonConsole console) {
+        runCommand(interpreter, menuItem, false, console);
+    }
+    
+    /**
+     * Run command, optionally reloading the module first.
+     * 
+     * @param interpreter
+     * @param menuItem
+     * @param reload
+     * @param console
+     */
+    
+    public static void runCommand(PythonInterpreter interpreter, MScanJythonMenuItem menuItem, boolean reload, MScanJythonConsole console) {
         if (menuItem != null) {
-            runCommand(interpreter, menuItem.getFilename(), menuItem.getMethod(), menuItem.getParametersMap(), console);
+            runCommand(interpreter, menuItem.getFilename(), menuItem.getMethod(), menuItem.getParametersMap(), reload, console);
         }
     }
 
